The class-name labels only look right if the mode is chosen before the list builds any rows. If market mode is switched on or off later, rows that already exist keep the layout, text size and margins of the old mode. They are then bound as if they were the new mode, so position 0 can show the fixed label in the wrong layout. Choosing a label has a similar gap: the new selection only appears once rows happen to be rebound. The adapter should apply a mode change or a selection change to the rows on screen right away, with no need to rebuild it.

Today the adapter reads `marketMode` in three places at two different times. `onCreateViewHolder` picks `R.layout.app_item_classify_market` or `R.layout.app_item_classify` from the flag as it stands when the holder is created. The holder constructor then shrinks the text to 12 dip and sets small margins if the flag is on. `onBindViewHolder` reads the same flag again on every bind, to decide whether position 0 shows "全部" and whether to rewrite the grid layout params. `setMarketMode` only stores the boolean. Nothing tells the RecyclerView that its existing holders were built for the other mode.

The root of the problem is that the adapter reports a single kind of row, whatever the mode. RecyclerView therefore treats every holder as interchangeable and freely reuses a normal-layout holder after the flag flips. The header comment says this openly: the mode has to be set before rows are created, and existing holders keep their layout. The one caller I know of follows that rule by calling `setMarketMode(true)` right after construction. But nothing enforces it, and a late call silently produces mixed rows.

Here is an example. Take three items shown in normal mode, then call `setMarketMode(true)`. Nothing redraws. On the next bind, position 0 gets "全部" while still inflated from the normal layout at the default text size. The bind code also forces MATCH_PARENT width and a 10 dp right margin onto that normal row. Going the other way is no better: market holders stay small, while bind stops touching their grid params.

I want the mode to map to a view type. `getItemViewType` returns a market type or a normal type depending on `marketMode`. `onCreateViewHolder` then chooses the layout from the `viewType` it is handed, not from the field. The holder learns its own mode from a constructor argument. RecyclerView never hands a holder of one type to a position of the other type, so after a switch the old holders go to the recycled pool and fresh ones of the right kind are inflated. This is the standard mechanism the framework offers for rows with different layouts, and it removes the ordering rule entirely.

An alternative the code itself suggests is to keep one view type and make `onBindViewHolder` re-apply text size and margins for whichever mode is active. That cannot swap the inflated layout file, because the two modes use different XML. It would also mean undoing the holder's pixel margins on every bind in normal mode. Another option is to have `setMarketMode` refuse or ignore calls once rows exist, but that only turns a silent glitch into a different silent glitch.

`setMarketMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every position's type changes at once. For the fragment, which sets the flag before the adapter is attached, the notify reaches no observers and costs nothing, so what it gets today stays the same.

Inside the holder I keep a public `market` field set by the constructor. In `onBindViewHolder` the grid-param block now keys off `holder.market` rather than the adapter field, because the margins belong to the market layout the holder was inflated with. After the switch the two always agree for freshly bound rows. Using the holder's own flag still keeps the cast to `GridLayoutManager.LayoutParams` tied to rows that were built for the grid. The "全部" text still follows `marketMode`, which matches the holder type after any rebind. The cast assumption itself is unchanged: market mode still requires a grid layout manager.

The holder's existing one-argument constructor stays, so anything that builds a holder directly keeps working. It delegates to the new two-argument constructor, passing `isMarketMode(ClassifyAdapter.this)`, which is exactly what it read before. The static `isMarketMode` accessor and the public fields keep their names.

Selection has the same shape of problem on a smaller scale. `setSelectedPosition` stores the index, and its comment admits that on-screen rows only change when rebound. I make it remember the previous value, return early if nothing changes, and then call `notifyItemChanged` for the old and the new position. Each call only happens when that position is at least 0 and below `getItemCount()`. The initial -1 is therefore never notified, and neither is a stale index past the end of a shrunken list. For example, with six items, moving the selection from 2 to 4 rebinds exactly positions 2 and 4. Moving from -1 to 0 rebinds only position 0. Bind already sets `setSelected(selectedPosition == position)` on every row, null item or not, so the rebind is all that is needed.

There is one thing I still have to check: `BaseListAdapter` probably does not override `getItemViewType` for its own purposes. If it did, my override would hide that. As far as I can tell it is a plain list-backed adapter. The header comment and the setter comment become false once this lands, so I rewrite them. The header should say the mode can be changed at any time and that each mode has its own row type.

A test should pin down several things. `getItemViewType` should return a different value once `setMarketMode(true)` is called. A second call with the same value should notify nothing. `onCreateViewHolder` given the market type should produce a holder whose `market` flag is true and whose text size is 12 dip, whatever the adapter field says at that moment. Changing the selection from 2 to 4 should trigger item-changed notifications at 2 and 4 only, and changing from -1 to 0 should notify only 0.

@@ -1,10 +1,10 @@
 /*
  * Shows class names as selectable labels in one of two modes. In market mode, creation picks
  * another row layout, shrinks the text and its margins, and the first row shows a fixed label
- * instead of its class name. Each bind also sets grid margins in market mode. The mode is read
- * when holders are created, so setMarketMode must come before the list creates rows; existing
- * holders keep the layout they were built with. selectedPosition starts at -1, so no row is marked
- * until one is chosen.
+ * instead of its class name. Each bind also sets grid margins on market rows. Each mode has its
+ * own view type, so setMarketMode may be called at any time: the list drops rows of the old mode
+ * and creates rows of the new one. Changing the selection rebinds the previously and newly
+ * selected rows. selectedPosition starts at -1, so no row is marked until one is chosen.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -29,6 +29,12 @@
 
 public class ClassifyAdapter extends BaseListAdapter<ClassInfo, ClassifyAdapter.ChildViewHolder> {
     /**
+     * View types keep holders of one mode from being reused for the other.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_MARKET = 1;
+
+    /**
      * -1 matches no adapter position, so no label is selected at first.
      */
     public int selectedPosition = -1;
@@ -42,12 +48,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the position; rows on screen show the change only when rebound.
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebind the old and the new row so the selected state shows at once.
+        notifyPositionIfValid(previous);
+        notifyPositionIfValid(selectedPosition);
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setMarketMode(boolean marketMode) {
+        if (this.marketMode == marketMode) {
+            return;
+        }
         this.marketMode = marketMode;
+        // Every row changes its view type, so all holders are replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +91,7 @@
         // selected state.
         holder.mTvClassifyName.setSelected(selectedPosition == position);
 
-        if (marketMode) {
+        if (holder.market) {
             // The cast assumes the list uses a GridLayoutManager; any other manager's params throw
             // a ClassCastException here.
             ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -86,11 +109,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return marketMode ? VIEW_TYPE_MARKET : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen per creation from the current mode.
-        int id = marketMode ? R.layout.app_item_classify_market : R.layout.app_item_classify;
+        // The layout is chosen from the view type, which always matches the row's mode.
+        boolean market = viewType == VIEW_TYPE_MARKET;
+        int id = market ? R.layout.app_item_classify_market : R.layout.app_item_classify;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
-        return new ChildViewHolder(itemView);
+        return new ChildViewHolder(itemView, market);
     }
 
     /**
@@ -100,11 +129,21 @@
         @BindView(R.id.tv_classify_name)
         public TextView mTvClassifyName;
 
+        /**
+         * Whether this holder was built with the market layout.
+         */
+        public final boolean market;
+
         public ChildViewHolder(View view) {
+            this(view, isMarketMode(ClassifyAdapter.this));
+        }
+
+        public ChildViewHolder(View view, boolean market) {
             super(view);
             ButterKnife.bind(this, view);
+            this.market = market;
 
-            if (isMarketMode(ClassifyAdapter.this)) {
+            if (market) {
                 mTvClassifyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvClassifyName.getLayoutParams();
                 // setMargins takes pixels, so these values are raw pixels rather than dp, unlike
